The custom meal plan tests check the dish search and the dish filter only one at a time. The search is typed and cleared before any filter is applied, so nothing shows what a search does while a category filter is active. Nothing shows either that clearing the search keeps the filter in place instead of bringing back every dish. A user who searches inside a filtered list depends on both. We want a test that pins the two together, and search and filter steps that the tests can reuse instead of repeating them inline.

Today the first test types "bowl" into the search box, checks that one dish is left, and clears the box. Only after that does it open the filter screen and tick Lunch. The two features never overlap. The search is exercised only on the full list of 4 dishes, and the filter only with an empty search box. Whether the meal list applies both conditions at once is never checked. The same goes for the box being cleared while the Lunch filter is on: does it fall back to the 2 Lunch dishes, or to all 4?

Those combined cases are where a list screen most easily goes wrong. Typing often rebuilds the list from the master list and forgets the active filter. Applying a filter often ignores the text already typed. The class already knows the dish data well enough to state the expected results. Lunch leaves Quinoa Power Bowl and Grilled Chicken Caesar, so Green Detox Juice is not a Lunch dish. The search "bowl" matches "Quinoa Power Bowl", so the search probably ignores case.

The filter step is written inline in the first test. It clicks card_filter, takes the next MenuFilterActivity, walks every group and child of the ExpandableListAdapter, and clicks imv_filter_item on the child whose txt_filter_item reads Lunch. It ends by clicking txt_apply_filter. Typing into edt_search_dish is likewise a setText followed by idleFor(0), written out twice. A second test that needs both steps should not copy those lines again. So I move them into two small static helpers next to text(). The first is search(meals, query). The second is applyFilter(meals, labels...), which ticks every child row whose text is one of the labels and then applies the filter. It builds each child row from the adapter exactly as the inline loop does, so its behaviour is the same for the single label "Lunch". I accept several labels because the walk costs nothing extra, and a later test that needs two categories can use it. For the membership check I use List.of, which the file already uses.

The first test then calls the helpers in place of its inline lines. Its assertions stay as they are: 4 dishes unfiltered, one "Quinoa Power Bowl" for "bowl", and 2 dishes after Lunch with both names present. The filter dot stays checked as visible too. The local variables filter and groups vanish from the test, but nothing later in it uses them. The checkout part that follows is untouched.

The new test opens a plan with createMyOwnPlan, applies Lunch, and checks the count of 2. It then searches "juice". The juice matches the text but fails the filter, so the list should hold 0 rows. Under the present lines this combination is never reached, so a screen that dropped the filter when text is typed would pass every test. Next it searches "caesar" in lower case and expects exactly one row whose first text is "Grilled Chicken Caesar". I read listTexts(list).subList(0, 1) as the first test does, because a row probably contributes more than one text. Then it clears the search. The list should show the 2 Lunch dishes again, not 4, and img_filter_dot should still be VISIBLE.

I also want the filtered, searched list to stay usable for planning, not only for display. With "caesar" still in the box, the test adds Grilled Chicken Caesar three days ahead at the first slot through addMeal. It then expects txt_cart_item_count to read "1". rowOf looks the dish up in the visible list, so the call only works if the single filtered row really is the Caesar. I do not assert an amount there. The file gives no single dish price for the Caesar, only sums such as 207.00 for two bowls and three Caesars, so any figure would be a guess.

Take the input "juice" as an example. With no filter, and judging from how "bowl" behaves, it should match only Green Detox Juice, so 1 row. With Lunch active, the new test expects 0. The input "" gives 4 rows today in the first test, where no filter is on, and the new test expects 2 under Lunch. Those two pairs are the heart of the check: the same text gives a different count depending on the filter.

Some edge cases need care. The search helper ends with idleFor(0), as the inline code did, so the posted filtering runs before the count is read. applyFilter does not idle after applying, and neither did the inline code, whose count assertion came straight after the click. I keep that so the first test reads the list at the same moment as before. If a filter needs a pass of the looper in some build, the new test would show it at once. An empty result is asserted through getItemCount, not listTexts, so the check does not depend on how an empty adapter renders.

The header comment of the class says the tests "search and filter the dishes". That stays true, but it now undersells what is covered, so I extend it to say both are used alone and combined. The second test, the helpers createMyOwnPlan, addMeal and checkOut, and every existing assertion stay as they are. No new import is needed: EditText, ExpandableListAdapter, ExpandableListView, MenuFilterActivity and List are all imported already.

@@ -3,7 +3,8 @@
  * createMyOwnPlan opens the dish list, addMeal puts one dish on a date and slot through the
  * calendar sheet, and checkOut opens the checkout and waits for its address and phone choices. The
  * tests search and filter the dishes, fill days, and check the count, the totals and the
- * minimum-meals rule on the meal, plan and checkout screens. One test also reads the subscription
+ * minimum-meals rule on the meal, plan and checkout screens. Search and filter are used alone and
+ * combined, and clearing the search must keep the filter. One test also reads the subscription
  * the server stored. SubscriptionSteps.newProcess() runs before each test.
  */
 package com.bralemex;
@@ -86,6 +87,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the dish search and runs the filtering it posts. */
+    static void search(SelectMealsActivity meals, String query) {
+        ((EditText) meals.findViewById(R.id.edt_search_dish)).setText(query);
+        idleFor(0);
+    }
+
+    /** Opens the dish filter, ticks every row whose text is one of the labels, and applies it. */
+    static void applyFilter(SelectMealsActivity meals, String... labels) {
+        meals.findViewById(R.id.card_filter).performClick();
+        MenuFilterActivity filter = next(meals);
+        ExpandableListView groups = filter.findViewById(R.id.expandableList);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> wanted = List.of(labels);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Each child row is built straight from the adapter rather than found on screen,
+                // and the check icon is clicked on each row whose text is a wanted label.
+                View row = adapter.getChildView(g, c, false, null, groups);
+                if (wanted.contains(((TextView) row.findViewById(R.id.txt_filter_item)).getText().toString())) {
+                    row.findViewById(R.id.imv_filter_item).performClick();
+                }
+            }
+        }
+        filter.findViewById(R.id.txt_apply_filter).performClick();
+    }
+
     static CompleteOrderActivity checkOut(ViewPlanActivity plan) {
         plan.findViewById(R.id.txt_view_cart).performClick();
         CompleteOrderActivity checkout = next(plan);
@@ -104,29 +131,13 @@
         // The unfiltered list holds 4 dishes.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        ((EditText) meals.findViewById(R.id.edt_search_dish)).setText("bowl");
-        idleFor(0);
+        search(meals, "bowl");
         // "bowl" leaves one dish, Quinoa Power Bowl; only the first text is compared.
         assertEquals(List.of("Quinoa Power Bowl"), listTexts(list).subList(0, 1));
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) meals.findViewById(R.id.edt_search_dish)).setText("");
-        idleFor(0);
-
-        meals.findViewById(R.id.card_filter).performClick();
-        MenuFilterActivity filter = next(meals);
-        ExpandableListView groups = filter.findViewById(R.id.expandableList);
-        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Each child row is built straight from the adapter rather than found on screen,
-                // and the check icon is clicked on the row whose text is Lunch.
-                View row = adapter.getChildView(g, c, false, null, groups);
-                if (((TextView) row.findViewById(R.id.txt_filter_item)).getText().toString().equals("Lunch")) {
-                    row.findViewById(R.id.imv_filter_item).performClick();
-                }
-            }
-        }
-        filter.findViewById(R.id.txt_apply_filter).performClick();
+        search(meals, "");
+
+        applyFilter(meals, "Lunch");
         // The Lunch filter leaves 2 dishes, and the dot marks the filter as active.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(listTexts(list).containsAll(List.of("Quinoa Power Bowl", "Grilled Chicken Caesar")));
@@ -209,4 +220,29 @@
         // With the minimum met, the checkout stays open.
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsTheFilteredDishesAndClearingItKeepsTheFilter() {
+        SelectMealsActivity meals = createMyOwnPlan();
+        RecyclerView list = meals.findViewById(R.id.rvMealPlan);
+        applyFilter(meals, "Lunch");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The juice matches the text but is not a Lunch dish, so the filtered search is empty.
+        search(meals, "juice");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // "caesar" in lower case still finds the Lunch dish Grilled Chicken Caesar.
+        search(meals, "caesar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Grilled Chicken Caesar"), listTexts(list).subList(0, 1));
+        // The one row left can still be planned.
+        addMeal(meals, "Grilled Chicken Caesar", 3, 1);
+        assertEquals("1", text(meals, R.id.txt_cart_item_count));
+
+        // Clearing the search brings back both Lunch dishes, not all 4, and the dot stays.
+        search(meals, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listTexts(list).containsAll(List.of("Quinoa Power Bowl", "Grilled Chicken Caesar")));
+        assertEquals(View.VISIBLE, meals.findViewById(R.id.img_filter_dot).getVisibility());
+    }
 }
